The code that picks the text under the transfer amount field is hard to follow and risky to extend. One long method nests validation, target and fee checks several levels deep. Nearly every outcome spells out its own amount formatting, color lookup and visibility flags, so a new or corrected message means copying that recipe again and hoping the color and flags match. Please restructure it so that each outcome states only what is particular to it and the shared rules live in one place. Messages, colors, flags, check order and thrown exceptions must stay exactly as they are.

computeAmountDescription decides four things at once: the text, its color, whether the description is shown and whether fee progress is shown. It does so in one method that tests the validation result, then the target state, then the calculation state, and inside the calculated case compares amounts as well. By the time it compares the card amount with the fee it is already four levels deep, and the interesting condition is buried under casts of calculationState to CalculationState.Calculated.

The real cost is the repetition at the leaves. The maximum-limit and minimum-limit cases differ only in the string resource, yet each carries its own getString call, its own formatAmount call with a fresh ThemeResources theme, its own getColorError lookup and its own constructor call with true and false. The two balance errors and the positive fee message repeat the same formatting recipe. The three hidden outcomes each fetch the tertiary color again.

That matters because the four constructor arguments carry a rule nobody has written down. Looking at the branches together, there are only three kinds of result. An error is visible, uses the error color and never shows progress. An ordinary fee message is visible, uses the tertiary color and never shows progress. A hidden result has empty text and the tertiary color, and progress is the only thing that varies. Two adjacent booleans passed by position are easy to swap, and the compiler would not object.

So I want those three kinds to exist as three small methods: errorDescription, neutralDescription and hiddenDescription. The first two take only the text, and the last takes only the progress flag. A fourth, formatAmountMessage, takes a string resource and an amount and does the formatting that five messages currently repeat. After that, each outcome says which message it uses and which kind it is, and nothing else.

With the leaves that short, the top method can mostly be a dispatcher. The validation switch stays where it is, because its three cases become one return each and its comment about ordinals still belongs beside it. The calculated case and the error case carry decisions of their own, so they move into describeCalculatedFee and describeFeeError. Both are private instance methods, which also removes the long amountDescriptionPresenter prefix from their bodies. computeAmountDescription stays public and static with the same parameters.

I consider putting the three kinds on AmountDescriptionInfo as static factories instead. They would then need a color or a context handed in, because the color comes from ThemeResources built on the presenter's context. Passing a color in brings back the choice I am trying to take away from each branch. Methods on the presenter already have the context, so the value class can stay a plain holder with its public constructor.

Another option is a table from validation reason or calculation state to a string resource. It would suit the two limit messages, but the balance messages need computed amounts and the fee message depends on isPositive, so the table would cover a minority of the cases and leave the rest in branches. Plain methods handle all of them the same way.

Take a calculated fee where the card amount is 5, the fee is 8 and the total is 10. Today the first comparison is true, so the result is the balance-less-than-fee text, formatted with 8 raised to at least SampleStubs.maxAmount, in the error color, with flags true and false. In describeCalculatedFee, balance is 5 and feeAmount is 8, the same comparison is true, the same coerceAtLeast value goes to formatAmountMessage, and errorDescription supplies the same color and flags.

Now take a card amount of 10, a fee of 2 and a total of 12. The first comparison fails, the second holds because 10 is below 12, and today's code formats 10 minus 2, so the balance-less-than-total text carries 8. The new method computes balance.minus(feeAmount), also 8, under the same condition. If the total were 10 instead, neither comparison would hold, and both forms would fall through to the fee message with 2 in the tertiary color.

The boundaries deserve care because both comparisons are strict. A card amount equal to the fee, say 8 and 8 with a total of 20, is not below the fee, so it reaches the second comparison and the message carries zero. That may not be the friendliest wording, but changing it is a separate decision, and I keep the strict comparisons as they are. A fee for which isPositive is false still gets the empty-fee text.

The error case has a small trap of its own. An AuthErrorM with an EmptyTarget gives the limits-exceeded text, an AuthErrorM with any other target gives the out-of-range text, and everything else gives the generic fee error. I turn this into a choice of one string resource followed by a single lookup. The order of the tests differs, but each combination of error and target still lands on the same resource, always in the error color.

The precedence must not move either. An Invalid validation result still wins over a RequestMoneyOut target, and that target still wins over any calculation state. An unexpected reason ordinal and an unexpected calculation state each still throw AppRuntimeException. Only CalculationState.Empty shows progress, so it is the only place that passes true to hiddenDescription.

On the consuming side, ResultObserver10 casts its value to AmountDescriptionInfo and copies the description, color and both flags into the delegates, so an identical value object is all it needs. One point still has to be checked: I type the fee, card and validation amounts as Amount2, the type the presenter uses for its own amount. They are already passed to the same formatAmount call and compared with each other, so this is probably right, and compilation settles it.

A test should pin the outcomes as a table over computeAmountDescription: each of the three reasons, the RequestMoneyOut target, the four calculated outcomes including the equal-amount boundaries, the three error texts, and the empty state. For each row it should check all four fields, since the flags and color are what the shared methods now own. It should also pair an Invalid result with a RequestMoneyOut target to hold the precedence. Such a table should pass equally against the present branches, which makes it a fair guard for the restructuring.

@@ -4,6 +4,8 @@
  * lazily through modelLoader. It subscribes to the model's amount streams through an
  * AmountStreamBinding built in the constructor. computeAmountDescription turns a validation
  * result, the transfer target state and a fee calculation state into an AmountDescriptionInfo.
+ * It picks the case that applies; describeCalculatedFee and describeFeeError word the fee cases,
+ * and errorDescription, neutralDescription and hiddenDescription fix the color and the flags.
  * onComponentAttached has to run before the model is read or computeAmountDescription is called,
  * because modelProvider and presenter stay null until then.
  */
@@ -90,105 +92,80 @@
 
 	/**
 	 * Checks run in a fixed order: an Invalid validation result wins, then a RequestMoneyOut
-	 * target, then the fee calculation state. Each branch returns the text, the text color,
-	 * whether to show the description and whether to show fee progress.
+	 * target, then the fee calculation state. Each branch only chooses its message and the kind of
+	 * result; the text color and the two visibility flags follow from that kind.
 	 */
 	public static final AmountDescriptionInfo computeAmountDescription(AmountDescriptionPresenter amountDescriptionPresenter, Card2 destinationCurrency, ValidationResult validationResult, CalculationState calculationState) {
-		AmountDescriptionInfo result;
 		if (validationResult instanceof ValidationResult.Invalid) {
 			ValidationResult.Invalid invalidErrorResult = (ValidationResult.Invalid) validationResult;
-			int color;
 			// The reason is mapped by ordinal, so the order of its enum matters. Ordinal 0 gives
 			// the maximum-limit message and 1 the minimum-limit message, both in the error color.
 			// Ordinal 2 hides the description, and any other ordinal throws.
 			switch (invalidErrorResult.getReason().ordinal()) {
 				case 0:
-					String maxLimitMessage = amountDescriptionPresenter.getContext().getString(R.string.transfers_amount_validate_max, BindingAdapters.formatAmount(invalidErrorResult.getAmount(), new ThemeResources(amountDescriptionPresenter.getContext()).getTheme(), false, null));
-					color = new ThemeResources(amountDescriptionPresenter.getContext()).getColorError();
-					result = new AmountDescriptionInfo(maxLimitMessage, color, true, false);
-					return result;
+					return amountDescriptionPresenter.errorDescription(amountDescriptionPresenter.formatAmountMessage(R.string.transfers_amount_validate_max, invalidErrorResult.getAmount()));
 				case 1:
-					String minLimitMessage = amountDescriptionPresenter.getContext().getString(R.string.transfers_amount_validate_min, BindingAdapters.formatAmount(invalidErrorResult.getAmount(), new ThemeResources(amountDescriptionPresenter.getContext()).getTheme(), false, null));
-					color = new ThemeResources(amountDescriptionPresenter.getContext()).getColorError();
-					result = new AmountDescriptionInfo(minLimitMessage, color, true, false);
-					return result;
+					return amountDescriptionPresenter.errorDescription(amountDescriptionPresenter.formatAmountMessage(R.string.transfers_amount_validate_min, invalidErrorResult.getAmount()));
 				case 2:
-					String emptyMessage = "";
-					color = new ThemeResources(amountDescriptionPresenter.getContext()).getTextColorTertiary();
-					result = new AmountDescriptionInfo(emptyMessage, color, false, false);
-					return result;
+					return amountDescriptionPresenter.hiddenDescription(false);
 				default:
 					throw new AppRuntimeException();
 			}
 		} else if (amountDescriptionPresenter.presenter.state instanceof TransferTarget2.RequestMoneyOut) {
-			String emptyMessage = "";
-			int color = new ThemeResources(amountDescriptionPresenter.getContext()).getTextColorTertiary();
-			result = new AmountDescriptionInfo(emptyMessage, color, false, false);
-			return result;
+			return amountDescriptionPresenter.hiddenDescription(false);
+		} else if (calculationState instanceof CalculationState.Calculated) {
+			return amountDescriptionPresenter.describeCalculatedFee(destinationCurrency, (CalculationState.Calculated) calculationState);
+		} else if (calculationState instanceof CalculationState.Error) {
+			return amountDescriptionPresenter.describeFeeError((CalculationState.Error) calculationState);
+		} else if (calculationState instanceof CalculationState.Empty) {
+			// The only branch that shows fee progress, with the description hidden.
+			return amountDescriptionPresenter.hiddenDescription(true);
+		}
+
+		// A calculation state of any other type throws.
+		throw new AppRuntimeException();
+	}
+
+	/**
+	 * Describes a fee that is known: an error when the card amount does not cover the fee or the
+	 * total, otherwise the fee itself.
+	 */
+	private AmountDescriptionInfo describeCalculatedFee(Card2 destinationCurrency, CalculationState.Calculated calculated) {
+		Amount2 balance = destinationCurrency.amount;
+		Amount2 feeAmount = calculated.getFee().feeAmount;
+		// Compares the card amount with the fee first. With an amount of 5 and a fee of 8 this
+		// reports the balance as below the fee, formatting the fee raised to at least
+		// SampleStubs.maxAmount.
+		if (balance.compareTo(feeAmount) < 0) {
+			return errorDescription(formatAmountMessage(R.string.transfers_validation_error_balance_less_than_fee, RangesKt.coerceAtLeast(feeAmount, SampleStubs.maxAmount)));
+		}
+		// The fee is covered but the total is not, so the message carries what the fee leaves.
+		if (balance.compareTo(calculated.getFee().totalAmount) < 0) {
+			return errorDescription(formatAmountMessage(R.string.transfers_validation_error_balance_less_than_total, balance.minus(feeAmount)));
+		}
+		// Here the amount covers the total. A fee for which isPositive is true is shown in a fee
+		// message, any other fee uses the empty-fee text.
+		if (feeAmount.isPositive()) {
+			return neutralDescription(formatAmountMessage(R.string.transfers_fee_amount, feeAmount));
+		}
+		return neutralDescription(getContext().getResources().getString(R.string.transfers_fee_empty));
+	}
+
+	/**
+	 * An AuthErrorM error maps to the limits-exceeded text for an EmptyTarget and to the
+	 * out-of-range fee text for any other target; every other error uses the generic fee error
+	 * text.
+	 */
+	private AmountDescriptionInfo describeFeeError(CalculationState.Error failure) {
+		int messageId;
+		if (!(failure.getError() instanceof AuthException.AuthErrorM)) {
+			messageId = R.string.transfers_fee_error;
+		} else if (this.presenter.state instanceof TransferTarget2.EmptyTarget) {
+			messageId = R.string.error_amount_limits_exceeded;
 		} else {
-			String feeMessage;
-			if (calculationState instanceof CalculationState.Calculated) {
-				// Compares the card amount with the fee first. With an amount of 5 and a fee of 8
-				// this branch reports the balance as below the fee, formatting the fee raised to
-				// at least SampleStubs.maxAmount.
-				if (destinationCurrency.amount.compareTo(((CalculationState.Calculated) calculationState).getFee().feeAmount) < 0) {
-					feeMessage = amountDescriptionPresenter.getContext().getString(R.string.transfers_validation_error_balance_less_than_fee,
-							BindingAdapters.formatAmount(RangesKt.coerceAtLeast(((CalculationState.Calculated) calculationState).getFee().feeAmount, SampleStubs.maxAmount)
-											,
-									new ThemeResources(amountDescriptionPresenter.getContext()).getTheme(), false, null));
-					int errorColor = new ThemeResources(amountDescriptionPresenter.getContext()).getColorError();
-					return new AmountDescriptionInfo(feeMessage, errorColor, true, false);
-
-				} else if (destinationCurrency.amount.compareTo(((CalculationState.Calculated) calculationState).getFee().totalAmount) < 0) {
-					feeMessage = amountDescriptionPresenter.getContext().getString(R.string.transfers_validation_error_balance_less_than_total, BindingAdapters.formatAmount(destinationCurrency.amount.minus(((CalculationState.Calculated) calculationState).getFee().feeAmount), new ThemeResources(amountDescriptionPresenter.getContext()).getTheme(), false, null));
-					int errorColor = new ThemeResources(amountDescriptionPresenter.getContext()).getColorError();
-					result = new AmountDescriptionInfo(feeMessage, errorColor, true, false);
-					return result;
-				} else {
-					// Here the amount covers the total. A fee for which isPositive is true is
-					// shown in a fee message, any other fee uses the empty-fee text, and both use
-					// the tertiary color.
-					if (((CalculationState.Calculated) calculationState).getFee().feeAmount.isPositive()) {
-						feeMessage = amountDescriptionPresenter.getContext().getString(R.string.transfers_fee_amount, BindingAdapters.formatAmount(((CalculationState.Calculated) calculationState).getFee().feeAmount, new ThemeResources(amountDescriptionPresenter.getContext()).getTheme(), false, null));
-					} else {
-						int transfersFeeEmpty = R.string.transfers_fee_empty;
-						feeMessage = amountDescriptionPresenter.getContext().getResources().getString(transfersFeeEmpty);
-					}
-					int defaultColor = new ThemeResources(amountDescriptionPresenter.getContext()).getTextColorTertiary();
-					result = new AmountDescriptionInfo(feeMessage, defaultColor, true, false);
-					return result;
-				}
-			} else if (calculationState instanceof CalculationState.Error) {
-				String errorMessage;
-				// An AuthErrorM error maps to the limits-exceeded text for an EmptyTarget and to
-				// the out-of-range fee text for any other target; every other error uses the
-				// generic fee error text.
-				if (((CalculationState.Error) calculationState).getError() instanceof AuthException.AuthErrorM) {
-					if (amountDescriptionPresenter.presenter.state instanceof TransferTarget2.EmptyTarget) {
-						int errorAmountLimitsExceeded = R.string.error_amount_limits_exceeded;
-						errorMessage = amountDescriptionPresenter.getContext().getResources().getString(errorAmountLimitsExceeded);
-					} else {
-						int transfersFeeOutOfRange = R.string.transfers_fee_out_of_range;
-						errorMessage = amountDescriptionPresenter.getContext().getResources().getString(transfersFeeOutOfRange);
-					}
-				} else {
-					int transfersFeeError = R.string.transfers_fee_error;
-					errorMessage = amountDescriptionPresenter.getContext().getResources().getString(transfersFeeError);
-				}
-				int errorColor = new ThemeResources(amountDescriptionPresenter.getContext()).getColorError();
-				result = new AmountDescriptionInfo(errorMessage, errorColor, true, false);
-				return result;
-			} else if (calculationState instanceof CalculationState.Empty) {
-				String emptyMessage = "";
-				int defaultColor = new ThemeResources(amountDescriptionPresenter.getContext()).getTextColorTertiary();
-				// The only branch that shows fee progress, with the description hidden.
-				result = new AmountDescriptionInfo(emptyMessage, defaultColor, false, true);
-				return result;
-			}
-
-			// A calculation state of any other type throws.
-			throw new AppRuntimeException();
-		}
+			messageId = R.string.transfers_fee_out_of_range;
+		}
+		return errorDescription(getContext().getResources().getString(messageId));
 	}
 
 	@Override
@@ -271,6 +248,34 @@
 		super.onComponentAttached(injector);
 		this.presenter = injector.getInstance(TransferSetupWizardArguments.class);
 		this.modelProvider = (CountingReference) injector.getKeyInstance(KeyConstants.FIRST_KEY);
+	}
+
+	/**
+	 * Fills the single placeholder of a message with an amount formatted for the current theme.
+	 */
+	private String formatAmountMessage(int messageId, Amount2 amount) {
+		return getContext().getString(messageId, BindingAdapters.formatAmount(amount, new ThemeResources(getContext()).getTheme(), false, null));
+	}
+
+	/**
+	 * A visible message in the error color, without fee progress.
+	 */
+	private AmountDescriptionInfo errorDescription(String message) {
+		return new AmountDescriptionInfo(message, new ThemeResources(getContext()).getColorError(), true, false);
+	}
+
+	/**
+	 * A visible message in the tertiary color, without fee progress.
+	 */
+	private AmountDescriptionInfo neutralDescription(String message) {
+		return new AmountDescriptionInfo(message, new ThemeResources(getContext()).getTextColorTertiary(), true, false);
+	}
+
+	/**
+	 * No visible message; only the fee progress flag differs between callers.
+	 */
+	private AmountDescriptionInfo hiddenDescription(boolean showFeeProgress) {
+		return new AmountDescriptionInfo("", new ThemeResources(getContext()).getTextColorTertiary(), false, showFeeProgress);
 	}
 
 	/**
